A home tab loads its entries exactly once, when its view is created. If that request fails or returns nothing usable, the tab stays blank until the view is rebuilt. If the operations team changes the entries, a tab the user keeps returning to never shows the change. The visibility hook looks as if it should refresh the tab, but its flag is never set to true, so it never fetches. When a tab becomes visible again it should fetch its entries once more and redraw them. A broken or empty reply should leave the current content in place.

Today the fragment fetches in onViewCreated. It calls getData and then sets isHandler to false. setUserVisibleHint fetches only when isVisibleToUser and isHandler are both true, and its else branch sets isHandler to false as well. Nothing ever sets the flag to true, so the refetch path is dead code. The comment on the field describes exactly that state. The result is that each tab gets one chance per view lifetime to load its configs.

That one chance can easily be missed. The handler lays out entries only when result is non-empty, longer than two characters, and parses as a JSON array. If SJDsdkManager.config returns null, "[]" or a malformed body, the tab stays empty and nothing tries again. HomeActivity builds one HomeFragment per top-level config with new HomeFragment(i, configs.get(i)), and the user flips between those tabs. Becoming visible again is therefore the natural moment to try again.

Take an example. The first reply for a "module_4" parent comes back empty. Under the present lines no views are added. The user switches to another tab, which triggers setUserVisibleHint(false) and keeps isHandler false. When the user switches back, setUserVisibleHint(true) sees isHandler false and does nothing, so the tab stays blank. Under the new lines, the arrival of that first reply sets isHandler to true. Coming back calls getData again. A second reply of a two-element array then builds two large images, because initBigImage stops at configs.size().

I considered setting isHandler to true only after a successful layout. That would refresh loaded tabs but would never retry a failed first load, and the failed load is the worse case. So the flag becomes true as soon as any reply reaches the handler while the view still exists, whatever that reply contains. The else branch of setUserVisibleHint must stop clearing the flag, because becoming hidden is exactly what precedes a return. The flag is now cleared only in onViewCreated, while the first load is pending, and in a new onDestroyView, since the views it would fill are gone then.

Refetching exposes two weaknesses that one load never hit. The first is that initBigImage only ever calls llBigImage.addView. A second successful reply would append another row of images beside the old ones, with duplicate ids from j + 1911. So init clears llBigImage before building. It does this inside the existing configs.size() > 0 guard, so that only a usable list replaces what is shown. The grid is rebuilt anyway, because initSmallImage sets a fresh adapter. llGvImage needs care, though: the "module_4" branch hides it and nothing ever shows it again. The parent config never changes for a fragment, so this cannot really flip today. Still, setting it visible in the "module_8" branch keeps a rebuild self-contained and costs one line.

The second weakness is that the handler assigns configs = new ArrayList before it parses. If parsing throws halfway, or the array parses to zero entries, configs no longer matches the images on screen. start(current) indexes configs with the position an old image captured. With an empty list that throws an index error, and with a partial list it opens the wrong entry. This was harmless when the first load was the only one, because no images existed yet. With refreshes it is a real hazard. So the elements are collected into a local list, and configs is replaced and init called only when that list is non-empty. A JSONException or an empty array now leaves both configs and the views untouched.

Concurrent fetches are the next concern. setUserVisibleHint(true) can arrive while a request is still running, for example right after onViewCreated if the first reply is slow. Two threads would then both write the shared result field, and both replies would rebuild the layout. A small isLoading flag makes getData return early while a request is in flight. The handler clears the flag first thing in case 101, whatever the outcome. I prefer this to removing queued messages or tracking request ids, since there is only one kind of request and only its latest reply matters.

The view lifecycle needs a check too. The worker thread posts to the handler even if the view has been destroyed in the meantime, and init then calls getActivity() for the stored sizes. So the handler checks isAdded() and the view field right after clearing isLoading, before laying anything out. onDestroyView sets view to null so that this check means something. I deliberately do not clear isLoading in onDestroyView. If a new view is created while the old request is still running, getData returns early, and the pending reply then lands in the new view. onCreateView has already reassigned llBigImage, llGvImage and gvSmallImage by then, so the reply fills the right widgets. Clearing the flag there would start a second request for the same entity id for no gain.

Nothing that callers rely on changes. The constructor, the parent config and position, the request arguments and the fixed "xxtbkt" key all stay the same. The message number 101, the layouts for "module_8" and "module_4", the focus ids, the sizing rules and the click behaviour in start are all untouched. The saved "home_to_course_backgroup" value is written exactly as before. The only difference a user notices is the extra request each time a tab becomes visible after its first reply. That reply redraws the same entries in the common case. setUserVisibleHint still does not call super. Changing that is a separate question, and I leave it alone.

Some comments become false and need mending. The field comment on isHandler has to describe the new rule: it is set once a reply arrives and cleared when the view is created or destroyed, no longer by the else branch. The comment that pointed out the local config hiding the field stays, because that loop is otherwise unchanged. The length-check comment stays true. The comment in init saying that any other kind or an empty list adds no views also still holds, because clearing happens inside the non-empty guard and other kinds never added anything.

One case stays as it is. If the parent kind is neither "module_8" nor "module_4", init clears an already empty row and adds nothing, so the tab shows nothing both before and after. A reply that arrives while the tab is hidden still lays out, because the handler does not check visibility. It just redraws off screen, which is harmless.

A test should pin down several things. First, a failed first reply followed by setUserVisibleHint(false) and then setUserVisibleHint(true) triggers a second request. Second, two successful replies for a "module_4" parent leave exactly min(4, size) children in llBigImage rather than twice that. Third, an empty or malformed refresh reply keeps the earlier children and the earlier configs, so clicking an existing image still opens the same entity id. Fourth, a setUserVisibleHint(true) during an in-flight request does not start a second thread. Fifth, a reply delivered after onDestroyView adds no views and does not touch getActivity().

Finally, for a "module_8" parent whose refresh returns five entries where there were three, the second layout shows two large images again. The adapter is rebuilt with the new list of five, and llGvImage is visible. Under the present lines that refresh could never happen at all.

@@ -57,10 +57,16 @@
     private ImageView ivBigImage[];
     private HomeSmallAdapter adapter;
     /**
-     * setUserVisibleHint fetches again only while this is true. onViewCreated and the else branch
-     * of setUserVisibleHint both set it to false.
+     * setUserVisibleHint fetches again only while this is true. It becomes true once a reply has
+     * reached the handler while the view exists, whatever that reply held, so returning to the
+     * tab retries a failed load and refreshes a loaded one. onViewCreated and onDestroyView set
+     * it to false.
      */
     private boolean isHandler = false;
+    /**
+     * True while a request is running; getData starts no second one until its reply arrives.
+     */
+    private boolean isLoading = false;
 
     /**
      * config is the parent entry: its entity id, kind and picture control what is loaded, how it
@@ -77,19 +83,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
+                    isLoading = false;
+                    // A reply that arrives after the view is gone has nothing to lay out.
+                    if (!isAdded() || view == null) {
+                        break;
+                    }
+                    // From now on becoming visible again fetches anew.
+                    isHandler = true;
                     // The length check also skips very short bodies. For example, an empty array
                     // "[]" has length 2 and builds nothing.
                     if (!TextUtils.isEmpty(result) && result.length() > 2) {
                         try {
-                            configs = new ArrayList<Config>();
+                            // Entries are collected apart and only replace configs once the whole
+                            // array has been read, so a broken or empty reply keeps the tab and
+                            // its click targets as they are.
+                            List<Config> loaded = new ArrayList<Config>();
                             JSONArray array = new JSONArray(result);
                             for (int i = 0; i < array.length(); i++) {
                                 // This local config hides the field of the same name; each array
                                 // element is converted on its own.
                                 Config config = FinalJson.changeToObject(array.getString(i), Config.class);
-                                configs.add(config);
+                                loaded.add(config);
                             }
-                            init(configs);
+                            if (loaded.size() > 0) {
+                                configs = loaded;
+                                init(configs);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -112,6 +131,11 @@
      * 获取运营配置数据
      */
     private void getData() {
+        // Only one request runs at a time; a visibility change during a fetch waits for its reply.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,11 +156,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Becoming hidden keeps the flag, so the next time the tab is shown it is fetched again.
         if(isVisibleToUser&&isHandler){
             getData();
-        }else{
-            isHandler = false;
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a refresh would fill are gone; a reply still on its way is ignored.
+        isHandler = false;
+        view = null;
     }
 
     private void init(List<Config> configs) {
@@ -145,8 +176,11 @@
         width =  (int) SharedPreferencesUtils.getParam(getActivity(), "tv_width", 0);
         height = (int) SharedPreferencesUtils.getParam(getActivity(), "tv_height",0);
         if (configs != null && configs.size() > 0) {
+            // A refresh replaces what an earlier reply laid out.
+            llBigImage.removeAllViews();
             // Any other kind, or an empty list, adds no views.
             if ("module_8".equals(config.getKind())) {
+                llGvImage.setVisibility(View.VISIBLE);
                 initBigImage(2);
                 initSmallImage();
             } else if ("module_4".equals(config.getKind())) {
